Every use of this callback class starts from a bare integer, as in new MultiTaskCallback(8), and the only record of what each number means is a set of comments inside the switch statements. One value drives every method at once, so it is easy to pick a kind that does the right thing for one method and something surprising for another. I want the meaning of each kind to live in the class itself, with readable names for each behavior and a readable way to create an instance for it. Existing integer-based construction must keep behaving exactly as it does now.

The class wraps several unrelated callbacks behind one int field, kind, which is set once in the constructor. Each interface method has its own switch on that field. In apply, 0 returns true, 6 and 7 throw a SynchronizationException carrying the input as its cause, 8 reports whether the cursor has any rows, and every other value advances the cursor with moveToNext. In d, 10 gives the target SDK as text, and 11 together with every other value gives the installer package name. In c, 12 hands the reader to x5.a_2.b, and every other value builds a record from the name, size, uuid and baseAddress keys. In j, 0 delegates to TransportRegistrar, and every other value builds a component from four container lookups.

The weakness is that those numbers appear only as case labels. Someone who wants a cursor row check has to know that 8 means that, and has to read apply to find out. Nothing at the creation site says what was meant, so a stray 6 where 8 was intended compiles and then throws a timeout exception the first time apply runs.

The sharing adds to the confusion. The same kind is read by apply, d, c and j. Kind 0 means "always true" in apply and "delegate to TransportRegistrar" in j. Kind 8 means "has rows" in apply, but it is also a default for d, c and j. An instance is really meant for one of those roles, but the integer cannot say which.

My plan is to give each behavior a named constant, grouped by the method that reads it, and to use those names as the case labels. The values stay exactly the same: 0, 6, 7 and 8 for apply, 10 and 11 for d, 12 for c, and 0 for j. Because they are compile-time constants, the switches compile to the same dispatch, and a plain new MultiTaskCallback(6) keeps throwing the open-db timeout it throws today.

The default branches need care. Each of them catches every value that is not listed, so no single number really "is" the moveToNext behavior or the record parser. I still want a name and a factory for those roles. So I pick one representative value that is not one of that method's listed labels, and I put it next to default as an extra case label. I use 1 for apply, c and j. None of those switches uses 1 as a label, so adding case 1 beside default changes nothing: 1 already landed in default. The comments beside these constants say plainly that any unlisted value also takes that branch. Without that, a reader could think the named value is the only way in.

For d I reuse the existing case 11 label as the named installer kind. It already sits beside default, so naming it is a pure relabel.

On top of the constants I add static factories named for the role, such as hasRows, dbOpenTimeout, targetSdkVersion, recordParser and transportFactory. Each one just calls the public constructor with the matching constant. The constructor stays public and keeps accepting any int, and the kind field stays public and final. Code elsewhere in the program may construct instances or read kind directly, and none of that should break.

I considered making the constructor check kind against a known set, or making default branches throw for unknown kinds. Both would be a real behavior change. Today an arbitrary value like 3 gives moveToNext in apply, the installer name in d, the record parser in c and the lookup component in j. Some caller may rely on exactly that, so I leave the fallthrough alone and only make it visible.

I also considered an enum in place of the int. That would change the constructor signature and the type of a public field, which other code may depend on. Named int constants give the readability without touching either.

Several comments become stale or incomplete. The class header already says kinds not listed fall to each method's default branch. I extend it to point at the named constants and factories, and to state that the plain constructor still takes any value. The comments inside apply, d and j describe behavior by number ("Kind 0 always gives true", "Kind 10 gives the target SDK", "Kind 0 delegates to TransportRegistrar"). Those stay true because the numbers do not move, so I leave them as they are.

Here are two concrete cases. With a cursor of three rows, new MultiTaskCallback(8).apply(cursor) currently hits case 8 and returns getCount() > 0, which is true. After the change MultiTaskCallback.hasRows() builds kind 8, hits the APPLY_HAS_ROWS label, and returns the same true; the raw constructor call also still returns true. With kind 3, apply today falls to default and returns moveToNext(). After the change 3 still matches none of APPLY_ALWAYS_TRUE, APPLY_DB_OPEN_TIMEOUT, APPLY_LOCK_TIMEOUT, APPLY_HAS_ROWS or APPLY_MOVE_TO_NEXT, so it reaches the same combined label and still calls moveToNext().

The factory name only describes the method it is meant for. transportFactory() and alwaysTrue() both produce kind 0, and an instance from hasRows() still answers d with the installer name, just as new MultiTaskCallback(8) does now. I say this in the comment below the constants so nobody expects a factory to disable the other methods.

A test should pin every named constant to its current number (0, 6, 7, 8, 1, 10, 11, 12, 1, 0, 1). For each factory it should check that the produced kind equals the constant. For apply it should check that dbOpenTimeout and lockTimeout throw with the right messages and the input as cause, and that hasRows on an empty cursor gives false. A final case should confirm that an unlisted value such as 3 still reaches every default branch.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class, with behavior picked by the kind value given
  * at construction: cursor and timeout mapping, app-info strings, JSON parsing, a capture-result
  * check and container-based creation. Each method switches on kind separately, and kinds not
- * listed fall to that method's default branch.
+ * listed fall to that method's default branch. The named kind constants and the static factories
+ * below spell out which value selects which behavior; the plain constructor still takes any value.
  */
 package app.datastore;
 
@@ -31,6 +32,29 @@
 import w5.a0_2;
 
 public final class MultiTaskCallback implements e_2, n.a_2, v_2.e_2.a_2, g_2, n_2.a_2, f_2.a_2, x5.a_2.a_3 {	
+	// Kinds for apply: a fixed true, the two timeout failures, the row check and the cursor step.
+	// Any value not named here also takes the cursor step.
+	public static final int APPLY_ALWAYS_TRUE = 0;
+	public static final int APPLY_DB_OPEN_TIMEOUT = 6;
+	public static final int APPLY_LOCK_TIMEOUT = 7;
+	public static final int APPLY_HAS_ROWS = 8;
+	public static final int APPLY_MOVE_TO_NEXT = 1;
+
+	// Kinds for d. Any value other than INFO_TARGET_SDK also gives the installer name.
+	public static final int INFO_TARGET_SDK = 10;
+	public static final int INFO_INSTALLER = 11;
+
+	// Kinds for c. Any value other than PARSE_DELEGATE also builds the record from its keys.
+	public static final int PARSE_DELEGATE = 12;
+	public static final int PARSE_RECORD = 1;
+
+	// Kinds for j. Any value other than CREATE_TRANSPORT also uses the four container lookups.
+	public static final int CREATE_TRANSPORT = 0;
+	public static final int CREATE_FROM_LOOKUPS = 1;
+
+	// Every method reads the same kind, so one value picks a behavior in each of them; the
+	// factories below are named for the method an instance is meant to serve.
+
 	// Nothing to do with the reported exception
 	@Override
 	public void b(Exception e) {
@@ -42,15 +66,15 @@
 		// Kind 0 always gives true, and 6 and 7 throw with the input as cause. Kind 8 tests for
 		// rows, so a 3-row cursor gives true; other kinds advance the cursor.
 		switch(kind){
-		case 0:
+		case APPLY_ALWAYS_TRUE:
 		return true;
-		case 6:
+		case APPLY_DB_OPEN_TIMEOUT:
 		throw new SynchronizationException("Timed out while trying to open db.", (Throwable) last);
-		case 7: 
+		case APPLY_LOCK_TIMEOUT:
 		throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) last);
-		case 8:
+		case APPLY_HAS_ROWS:
         return ((Cursor) last).getCount() > 0;
-		default:
+		case APPLY_MOVE_TO_NEXT: default:
 		return ((Cursor) last).moveToNext();
 		}
 	}
@@ -61,10 +85,10 @@
 		// Kind 10 gives the target SDK as text, and other kinds use the installer name; missing
 		// info yields an empty string.
 		switch(kind){
-		case 10: 
+		case INFO_TARGET_SDK:
 		ApplicationInfo appinfo = context.getApplicationInfo();
 		return appinfo != null ? String.valueOf(appinfo.targetSdkVersion) : "";
-		case 11: default:
+		case INFO_INSTALLER: default:
 	    String pkgname = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 		return pkgname != null ? FirebaseCommonRegistrar.b(pkgname) : "";
 		}
@@ -75,9 +99,9 @@
 	public Object c(JsonReader r) {
 		try {
 		switch(kind){
-		case 12:
+		case PARSE_DELEGATE:
 		return x5.a_2.b(r);
-		default:
+		case PARSE_RECORD: default:
 		// Keys may arrive in any order, and unknown ones are skipped rather than failing the
 		// parse.
 		w5.n_2.a_2 builder = new w5.n_2.a_2();
@@ -124,9 +148,9 @@
 	public Object j(q_2 cb) {
 		// Kind 0 delegates to TransportRegistrar; other kinds build from four container lookups.
 		switch(kind){
-		case 0:
+		case CREATE_TRANSPORT:
 		return TransportRegistrar.a(cb);
-		default:
+		case CREATE_FROM_LOOKUPS: default:
 		return new com.google.firebase.heartbeatinfo.a_2(cb.a(Context.class), 
 		cb.a(l5.d.class).c(), cb.b(k6.e_2.class), cb.c(u6.g_2.class));
 		}
@@ -137,6 +161,54 @@
 	}
 	
 	public final int kind;
+
+	// Instances meant for apply
+	public static MultiTaskCallback alwaysTrue() {
+		return new MultiTaskCallback(APPLY_ALWAYS_TRUE);
+	}
+
+	public static MultiTaskCallback dbOpenTimeout() {
+		return new MultiTaskCallback(APPLY_DB_OPEN_TIMEOUT);
+	}
+
+	public static MultiTaskCallback lockTimeout() {
+		return new MultiTaskCallback(APPLY_LOCK_TIMEOUT);
+	}
+
+	public static MultiTaskCallback hasRows() {
+		return new MultiTaskCallback(APPLY_HAS_ROWS);
+	}
+
+	public static MultiTaskCallback moveToNext() {
+		return new MultiTaskCallback(APPLY_MOVE_TO_NEXT);
+	}
+
+	// Instances meant for d
+	public static MultiTaskCallback targetSdkVersion() {
+		return new MultiTaskCallback(INFO_TARGET_SDK);
+	}
+
+	public static MultiTaskCallback installerName() {
+		return new MultiTaskCallback(INFO_INSTALLER);
+	}
+
+	// Instances meant for c
+	public static MultiTaskCallback delegatingParser() {
+		return new MultiTaskCallback(PARSE_DELEGATE);
+	}
+
+	public static MultiTaskCallback recordParser() {
+		return new MultiTaskCallback(PARSE_RECORD);
+	}
+
+	// Instances meant for j
+	public static MultiTaskCallback transportFactory() {
+		return new MultiTaskCallback(CREATE_TRANSPORT);
+	}
+
+	public static MultiTaskCallback lookupFactory() {
+		return new MultiTaskCallback(CREATE_FROM_LOOKUPS);
+	}
 
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
